The title and the detail screen on the level-and-specials screen fall out of step with the list. The "Lv" title is set once from cached data and is never updated, even after a refresh or an award that raises the user's level. Tapping a special always opens the details for the first level ever shown. When a new level's specials replace the old ones, the list keeps its old scroll position. The title, the list and the detail screen should always describe the same level, so users never see one level's specials labelled as another.

Today the screen has three pieces of level-dependent state, and they are refreshed in three different ways. The list content comes from `showSpecials(LevelInfo info)`, which runs every time a matching level is found. The action bar title comes from `addLevelToActionBar(userInfo)`, and its only call is in the UI-thread runnable of `loadNeededInfo`. So the title is built once, from the cached user, when the activity is created. The level id passed to the detail screen is captured from `info` inside the anonymous `OnSpecialsItemClickListener`. That listener is created only when `mSpecialsAdapter == null`, and later calls just reach the `else` branch, which swaps the data.

Once the level changes while the activity is alive, these three disagree. After `TAKE_AWARDED_PACKAGE` succeeds, `queryLevelInfo()` runs, and the `LEVEL_LIST` reply goes through `updateUserInfoAndSpecials` into `updateSpecials`, which loads the user and calls `showSpecials(user, levels)`. Pull-to-refresh takes the same path through `queryAllInfo`. The list then shows the new level, but nothing touches the title, and the listener still holds the first `LevelInfo` it closed over. The method name `updateUserInfoAndSpecials` promises more than it does. On screen, only the specials are updated.

Here is a concrete case. The cached user is at level 3 and the cached list contains level 3. The title reads "Lv3Specials" and the list shows level 3's specials. The user takes an award and moves to level 4, and the fresh list contains level 4. With the present code the list switches to level 4's specials, the title still reads "Lv3Specials", and tapping any item starts `SpecialsDetailActivity` with the "Level" extra set to 3. With the new code the same sequence gives the title "Lv4Specials", the "Level" extra 4, and a list scrolled back to its first row.

I want a single source of truth for what is on screen. I am adding a `LevelInfo` field, `mShownLevel`, which holds the level whose specials the list currently displays and is null before any level has been shown. `showSpecials(LevelInfo info)` is the only place that puts specials into the adapter, so it is also the only place that assigns this field. It then sets the title from it right away. The title and the list change together on every call, including calls after a refresh, with no bookkeeping in the callers.

I could instead update the title in `updateSpecials` from the freshly loaded `UserInfo`. That fixes only the title, not the detail screen, and still derives the title from the user rather than from the level actually displayed. Those differ in one real case. When the user's level is missing from the list, `showSpecials(user, levels)` either requests the list once or, if `mLevelRequestSent` already has that level, does nothing. Either way the list keeps showing the previous level. A user-based title would then announce the new level over the old level's specials. Building the title from `mShownLevel` keeps it honest in that case, so `addLevelToActionBar` takes a `LevelInfo` and prints its `id`. When a level is found, `info.id == user.level` holds, so the text is exactly what the old user-based call produced, and the "Lv3Specials" example in its comment stays true.

For the detail screen, the click listener should read the level at click time instead of capturing it. I am moving the intent building into a small private method that uses `mShownLevel.id`. The listener stays where it is and keeps its `MvLog.info(this, ...)` call inside the anonymous class, so the log line is unchanged. The "Level" and "Specials" extra keys and their value types stay as they are, because the detail activity reads them. The adapter, and with it the listener, exists only after `showSpecials(LevelInfo)` has run once, so `mShownLevel` is always set when a click arrives. I still return early on null so the detail screen can never open without a level.

The scroll reset belongs to the same idea. If the list shows level 3 scrolled halfway down and level 4's specials replace it, keeping the old offset drops the user into the middle of an unrelated list. Before assigning `mShownLevel`, I compare the old id with the new one. Only a real change of level calls `mSpecialsListView.setSelection(0)`. A refresh that returns the same level keeps the user's position, which matters because pull-to-refresh and network events often deliver the same level again. The first display needs no reset, since the adapter has only just been set. That is why the reset sits in the `else` branch and why `levelChanged` is false when `mShownLevel` is null.

`loadNeededInfo` needs care. It currently calls `addLevelToActionBar(userInfo)` after `showSpecials`, which yields the plain `getTitle()` for a null user and "Lv" plus the cached level otherwise. I am replacing that call with `addLevelToActionBar(mShownLevel)`. If the cached data contained the user's level, `showSpecials(LevelInfo)` has already set the same title, and repeating it is harmless. If not, `mShownLevel` is still null, and the plain title is set just as it is for a null user today.

Here is the one visible difference on first load. Suppose the cached user is at level 5 and the cached level list is empty. Today the title reads "Lv5Specials" over an empty list while `requestSpecials` fetches the list. With the change it reads "Specials" until level 5's specials arrive, then "Lv5Specials". I think that is the right outcome, since the title should not name a level whose specials are not shown, but it is a behaviour change, and I call it out in the comments.

Comments that the new behaviour would make false need adjusting. The comment in `loadNeededInfo` says the title change is a second view touch beside `showSpecials`. It now has to say that the title follows the shown level. The comment in the `TAKE_AWARDED_PACKAGE` branch can state why the refetch matters here: a level gained through the award reaches the list, the title and the detail screen together. In `showSpecials(user, levels)`, the not-found branch gets a note that the list, title and detail level stay on the previously shown level until the user's level appears.

Several things stay untouched: `mLevelRequestSent`, `mLevelRequestState` and its reset in `onPause` and `onStop`, the pull-to-refresh handling in `onResult`, and `requestSpecials`. `OnItemButtonClickListener` keeps its name and signature, because the adapter declares a field of that type and a setter taking it. Empty-view handling in `refreshUI` and `showEmptyView` is also left alone. An offline screen does not call `showSpecials`, so it does not touch `mShownLevel`, and the title keeps naming the level last shown, whose specials are behind the empty view.

One subtlety is the identity of `LevelInfo` objects. Each `LEVEL_LIST` reply brings new instances, so `mShownLevel` points at the object from the latest list in which the user's level was found. Comparing ids rather than references is what keeps a same-level refresh from being treated as a change and scrolling to the top. Ids are already compared with `==` against `user.level`, so comparing two ids with `!=` matches how the file treats them.

A test should pin down four things. After showing level 3 and then level 4 from a new list, the action bar title is "Lv4Specials" and an item click produces an intent whose "Level" extra is 4. Showing level 4 twice in a row must not call `setSelection(0)`, while switching from 3 to 4 must. When the user's level is absent from the list and `mLevelRequestSent` already holds it, the title and the "Level" extra must stay at the previously shown level. Finally, creating the activity with a cached user but no cached levels must leave the plain activity title.

@@ -49,6 +49,11 @@
     private PtrClassicFrameLayout mPtrFrame;
     private PtrInfo mPtrInfo;
     /**
+     * The level whose specials are in the list now, or null before any level is shown. The action
+     * bar title and the detail screen both read it, so they always agree with the list.
+     */
+    private LevelInfo mShownLevel;
+    /**
      * Indicate whether level request is sent.
      */
     private SparseBooleanArray mLevelRequestSent = new SparseBooleanArray(35);
@@ -98,7 +103,8 @@
         } else if (type == RequestType.TAKE_AWARDED_PACKAGE) {
             if (res.isSuccess()) {
                 // After a successful take, the award data and the level info with its user-info
-                // dependency are fetched again.
+                // dependency are fetched again, so a level gained through the award reaches the
+                // list, the title and the detail screen together.
                 sendRequest(VipRequest.buildRequest(RequestType.USER_AWARD)
                         .setRef(this));
                 queryLevelInfo();
@@ -126,15 +132,17 @@
         loadNeededInfo();
     }
 
-    private void addLevelToActionBar(UserInfo user) {
+    private void addLevelToActionBar(LevelInfo level) {
         // For example, level 3 with the title "Specials" gives "Lv3Specials", with no space
-        // between them.
-        setActionBarTitle(user == null ? getTitle() : "Lv" + user.level + String.valueOf(getTitle()));
+        // between them. Without a shown level the plain title is used, so the title never names
+        // a level whose specials are not in the list.
+        setActionBarTitle(level == null ? getTitle() : "Lv" + level.id + String.valueOf(getTitle()));
     }
 
     private void loadNeededInfo() {
         // Reads the cached model off the UI thread, then posts the result back, because
-        // showSpecials and the title change touch views.
+        // showSpecials touches views. The title follows the shown level: showSpecials sets it
+        // when the cached user's level is found, and otherwise the plain title is set here.
         RunnableHelper.runInWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +152,7 @@
                     @Override
                     public void run() {
                         showSpecials(userInfo, levelList);
-                        addLevelToActionBar(userInfo);
+                        addLevelToActionBar(mShownLevel);
                     }
                 });
             }
@@ -277,7 +285,8 @@
                     break;
                 }
             }
-            // request the user's level only once if it is missing from the list
+            // request the user's level only once if it is missing from the list. Until it
+            // appears, the list, the title and the detail level stay on the level shown before.
             if (!levelInfoFound) {
                 if (!mLevelRequestSent.get(user.level)) {
                     requestSpecials(user);
@@ -310,8 +319,14 @@
     private void showSpecials(LevelInfo info) {
         if (!isActivityDestroyed()) {
             MvLog.debug(this, "specials size %d", ContainerUtil.getSize(info.specials));
+            // Ids are compared rather than objects, because every level list reply brings new
+            // LevelInfo instances and a refresh of the same level is not a change.
+            final boolean levelChanged = mShownLevel != null && mShownLevel.id != info.id;
+            mShownLevel = info;
+            addLevelToActionBar(info);
             // The adapter and both listeners are created on the first call only; later calls just
-            // replace the data and refresh the list.
+            // replace the data and refresh the list. The item click listener reads mShownLevel
+            // when clicked, so it always opens the level that is shown.
             if (mSpecialsAdapter == null) {
                 mSpecialsAdapter = new SpecialsListAdapter(getContext(), getPicasso());
                 mSpecialsAdapter.setData(info.specials);
@@ -326,21 +341,35 @@
                     @Override
                     public void onItemClick(Specials specials) {
                         MvLog.info(this, "call specials detail activity %s", specials);
-                        VipUtils.startActivity(LevelAndSpecialsActivity.this,
-                                new Intent(LevelAndSpecialsActivity.this, SpecialsDetailActivity.class)
-                                        .putExtra("Level", info.id)
-                                        .putExtra("Specials", specials));
+                        onSpecialsItemClick(specials);
                     }
                 });
             } else {
                 mSpecialsAdapter.setData(info.specials);
                 mSpecialsAdapter.notifyDataSetChanged();
+                if (levelChanged) {
+                    // Another level's specials start from the top instead of keeping the scroll
+                    // position of the previous level.
+                    mSpecialsListView.setSelection(0);
+                }
             }
         }
     }
 
     private void onItemButtonClick(Specials specials) {
         SpecialsUtils.processSpecialButtonClick(this, specials);
+    }
+
+    private void onSpecialsItemClick(Specials specials) {
+        // The adapter exists only after a level was shown, so mShownLevel is set when a click
+        // arrives; the check keeps the detail screen from opening without a level.
+        if (mShownLevel == null) {
+            return;
+        }
+        VipUtils.startActivity(LevelAndSpecialsActivity.this,
+                new Intent(LevelAndSpecialsActivity.this, SpecialsDetailActivity.class)
+                        .putExtra("Level", mShownLevel.id)
+                        .putExtra("Specials", specials));
     }
 
     @Override
